The registration screen can only get an inviter phone by typing it or picking a contact. A screen that opens registration from an invitation has no way to hand over the inviter's phone, so the user has to enter it again. Registration should accept an optional inviter phone from the screen that opens it, fill the field and look the inviter up straight away. Opening the screen without one must behave as it does today.

Today the inviter phone field gets its text in two ways. The user types it, and the text watcher calls startTimer(300) once the trimmed text reaches 9 characters. Or the user picks a contact, and the picker path sets the text to Utils.toVNPhone of the number and calls startTimer(50). Nothing in onCreate reads the launching intent, so any inviter phone the previous screen knows is lost. The login screen opens this activity with a bare intent and sends no extras, so a new optional extra will not change anything for it.

I want the new path to work like the contact picker, not to invent a new one. I read an optional string extra, trim it, skip it when it is null or blank, and run it through Utils.toVNPhone. Then I call inviterPhoneText.setText and startTimer(50). The setText fires afterTextChanged, which may start a 300 ms timer, and startTimer(50) cancels that timer and schedules its own. That is the same interplay the picker already relies on. Everything after that is unchanged: the lookup, the phone-match check, the prestige -1 rejection, and the rule in registerAccount that blocks registration while a phone is present but no inviter is resolved. I considered setting invitor directly from extras, but then the blocked check and the phone match would be skipped. So only the phone is passed, and the server stays the authority. The key goes in a public constant with a package-style name in the same style as the existing account keys, so callers refer to it rather than copying a string.

I prefill only when savedInstanceState is null. When the activity is recreated, the field probably gets its saved text back through normal view state restore. Prefilling again would overwrite a number the user has since edited. A phone shorter than 9 characters is still written into the field. The watcher then clears invitor, and the timer task clears the name on the UI thread. Registration is then blocked with please_choose_introducer, exactly as if the user had typed that short number. The file header says there are two ways to fill the field, so I update it to mention the extra as well.

For example, suppose the extra holds "0912345678". Under the present lines the extra is ignored, the inviter field stays empty, and the user registers with no inviter unless they type the number again. Under the new lines the field shows the normalised form of that number and the lookup runs right away. If the server returns a matching user, the name field shows its display name and invitor is set. With no extra, or with the extra "   ", both old and new code leave the field empty.

A Robolectric test should build the activity with an intent that carries the extra and check that inviterPhoneText holds the normalised number. It should also build the activity with a plain intent, as the existing account test does, and confirm that the field stays empty.

@@ -2,8 +2,9 @@
  * Runs the account registration screen: name, phone or email, password typed twice, gender, and an
  * optional inviter phone. The register button or the keyboard's Done action on the repeat-password
  * field validates the form, sends the request through ServiceUtils.register, and opens one of two
- * activation screens depending on the result. The inviter phone can be typed or picked from
- * contacts. Either way it starts a timer task that looks up the profile for that phone, stores the
+ * activation screens depending on the result. The inviter phone can be typed, picked from
+ * contacts, or passed in by the opening screen as an intent extra. Each way starts a timer task
+ * that looks up the profile for that phone, stores the
  * match in invitor and shows its display name. registerAccount reads invitor and refuses to
  * continue while a phone is typed but no inviter has been resolved.
  */
@@ -65,6 +66,11 @@
      * equals this value.
      */
     private final int PICK_INVITER_PHONE = 10221;
+    /**
+     * Optional string extra holding an inviter phone to fill in when the screen opens, for example
+     * when registration is started from an invitation.
+     */
+    public static final String EXTRA_INVITER_PHONE = "com.belbenex.xenhan.key.register.inviter.phone";
     public EditText inviterNameText;
     public EditText inviterPhoneText;
     /**
@@ -100,6 +106,24 @@
         // fields that initView assigns.
         initView();
         onTouchViewListener();
+        // Only on first creation, so a recreated screen keeps what the user left in the field.
+        if (savedInstanceState == null) {
+            prefillInviterPhone();
+        }
+    }
+
+    /**
+     * Fills the inviter phone from EXTRA_INVITER_PHONE when the opening screen passes one, and
+     * looks it up at once the same way a number picked from contacts is. A missing or blank extra
+     * leaves the field empty, so registration without an inviter works as before.
+     */
+    private void prefillInviterPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_INVITER_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        inviterPhoneText.setText(Utils.toVNPhone(phone.trim()));
+        startTimer(50);
     }
 
     private void initView() {
